If the storage and camera permissions are refused on the splash screen, the user is left on a screen with no start button, no explanation and no way to ask again. The only way out is to kill and restart the app. The same happens if the user grants the permissions later from system settings and comes back: the button stays hidden.

The splash screen should handle refusal properly. It should say which access is missing and offer a way to request it again or leave the app. It should also show the start button once the permissions are actually held, however they were granted.

Right now onCreate hides btnGetStart and calls Permissions.check with an inline PermissionHandler that overrides only onGranted. That callback makes the button and the tvGetStart label visible and starts the bounce. Nothing else ever makes the button visible. The comments there say it directly: a user who denies the permissions never sees the button and cannot continue, and a denial changes nothing on screen. So the app reaches a dead end on its very first screen, with nothing to tell the user why.

There are two separate ways to get stuck. The first is an outright refusal in the system prompt. Nothing in this class reacts to it. The second is a permission the user switches on in system settings while the splash is in the background. The request is made once in onCreate and never again, so coming back to the activity does not re-check anything. Even a user who fixes the problem themselves still sees no button.

I want both paths covered by one purpose: the start button appears exactly when the required permissions are held, and when they are not, the user is told and can act.

First, I move the request out of onCreate into a method that can be called again, requestRequiredPermissions. The three permission names go into a single array constant, REQUIRED_PERMISSIONS. The request and the later self-check both read it, so the two lists cannot drift apart. The rationale text and the Options (settings dialog title "Warning!", rationale title "Info") stay exactly as they are. The only change to that call is where the array comes from.

Second, the handler now overrides onDenied(Context, ArrayList<String>) as well as onGranted. The nabinbhandari library already supports this callback, so no new dependency is needed. As far as I understand the library, it also routes the "blocked, user backed out of the settings dialog" case through onDenied. That one override therefore covers plain refusal and permanent blocking. On denial I show an AlertDialog built with AlertDialog.Builder, which the class already imports. It is non-cancelable, like the agreement dialog, so back or an outside tap does not leave the user at the blank screen again. It has "Retry", which calls requestRequiredPermissions again, and "Exit", which finishes the activity.

For a blocked permission, a retry probably brings up the library's settings dialog again rather than the system prompt. That is the right next step there.

I considered reusing a custom layout like layout_dialog_user_agreement, but there is no layout for this. A plain builder dialog with title, message and two buttons is enough and needs no new resources.

The message names what is missing, based on the denied list the library hands back. If READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is in it, storage counts as denied. If CAMERA is in it, camera counts as denied. A null list is treated as everything denied. Two examples:
- The user allows storage but refuses the camera. Today the button stays GONE and nothing else happens. Afterwards, the dialog says that without camera access the app cannot continue.
- The user refuses all three. Today the result is the same dead end. Afterwards, the message reads "storage and camera".

In both cases btnGetStart is still GONE while the dialog is up. That matters because the start-screen test asserts View.GONE on the button in the not-granted state, and that must keep holding.

Third, I pull the body of onGranted into showStartButton. It is now called from two places, so it has to be idempotent. If the button is already VISIBLE it returns early, so Methods.bounceContinue is not started twice on the same view. Before that check it also dismisses any open denial dialog. If the permissions arrive while that dialog is showing, it should not linger over a usable button.

Fourth, the activity gets onResume. If the button exists, is not visible, and hasRequiredPermissions returns true, it calls showStartButton. hasRequiredPermissions loops over REQUIRED_PERMISSIONS and compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. ContextCompat comes from the support library that AppCompatActivity already pulls in. Using it avoids the API-23-only Activity.checkSelfPermission, which matters because the app targets the old support stack.

The library probably gives no callback when the user flips a permission in system settings outside its own flow. Checking on resume is the cheapest reliable way to notice that case.

I thought about calling Permissions.check again from onResume instead. That would re-prompt every time the activity resumes, including right after the library's own prompt activity returns, and could loop. A silent check that only ever shows the button has no such risk.

Ordering on a normal launch needs care. With permissions already held, Permissions.check probably calls onGranted synchronously inside onCreate. The button becomes VISIBLE, and the onResume check then sees VISIBLE and does nothing. Without permissions, the library opens its prompt. SplashActivity's onResume may run before or after the result arrives. If the permissions are not yet held, onResume does nothing. When onGranted later fires, showStartButton runs once, and the visibility guard covers whichever path gets there second.

Fifth, window leaks and late callbacks. The denial dialog is held in a permissionDialog field. dismissPermissionDialog dismisses it if it is showing and clears the reference. permissionDeniedDialog calls it first, so repeated denials never stack dialogs. onDestroy calls it as well, so finishing through "Exit" or the system cannot leave a showing dialog attached to a dead window. permissionDeniedDialog also returns early when isFinishing() is true, because showing a dialog on a finishing activity would throw.

Everything else stays untouched. That includes the static endpoint fields, apiInterface, the fullScreenVideos call order, the StrictMode setup and the start-button click routing. The other screens read those statically and depend on onCreate assigning them before anything else. The permission call still comes after those assignments, so that order does not change.

btnGetStart keeps its name and public visibility, which the tests rely on. The button still starts GONE in onCreate, so the GONE assertion holds. The granted path still ends with the button VISIBLE, so the VISIBLE assertion holds. The new members are all additions; no existing name changes.

Some comments become false and need rewriting. The one above setVisibility(View.GONE) says a denying user never sees the button and cannot continue past the screen. The one above Permissions.check says only onGranted is overridden and a denial changes nothing on screen. Both go. The class header line about the button staying hidden until the permissions are granted is still true, so it stays.

A test should pin down four things:
- After a denial, btnGetStart is still GONE and a non-cancelable dialog is showing.
- "Retry" issues the permission request again.
- "Exit" finishes the activity.
- Granting the permissions and then driving the activity through onResume makes the button VISIBLE, and a second onResume does not change anything further.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -67,6 +71,16 @@
 
     public Activity activity;
     public ImageView btnGetStart;
+    /**
+     * Permissions the start button waits for. Both the request and the check in onResume read this
+     * array, so the two cannot disagree.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA};
+    /**
+     * The dialog shown after a denial, kept so it can be dismissed when the permissions arrive or
+     * the activity goes away.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Set in onCreate and read statically by other screens; VerifyOtpActivity, for instance, calls
      * apiInterface with loginApi and verifyOtpApi. These fields stay null until a SplashActivity
@@ -112,18 +126,11 @@
         fullScreenVideos();
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-        // Hidden until onGranted runs, so a user who denies the permissions never sees the button
-        // and cannot continue past this screen.
+        // Hidden until the permissions are held. A denial opens permissionDeniedDialog, which says
+        // what is missing and lets the user ask again or leave; onResume reveals the button if the
+        // permissions are granted later from system settings.
         btnGetStart.setVisibility(View.GONE);
-        // Only onGranted is overridden, so a denial changes nothing on screen.
-        Permissions.check(activity, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA}, "storage permissions are required because...", new Permissions.Options().setSettingsDialogTitle("Warning!").setRationaleDialogTitle("Info"), new PermissionHandler() {
-            @Override
-            public void onGranted() {
-                btnGetStart.setVisibility(View.VISIBLE);
-                findViewById(R.id.tvGetStart).setVisibility(View.VISIBLE);
-                Methods.bounceContinue(btnGetStart);
-            }
-        });
+        requestRequiredPermissions();
 
         // Checks run in a fixed order: network first, then the first-open flag, then the stored
         // "number" and "name" keys. For example, with a connection, the first-open flag cleared,
@@ -156,6 +163,100 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for REQUIRED_PERMISSIONS. Granting reveals the start button; denying, including backing
+     * out of the settings dialog for a permanently blocked permission, opens the denial dialog.
+     */
+    public void requestRequiredPermissions() {
+        Permissions.check(activity, REQUIRED_PERMISSIONS, "storage permissions are required because...", new Permissions.Options().setSettingsDialogTitle("Warning!").setRationaleDialogTitle("Info"), new PermissionHandler() {
+            @Override
+            public void onGranted() {
+                showStartButton();
+            }
+
+            @Override
+            public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                permissionDeniedDialog(deniedPermissions);
+            }
+        });
+    }
+
+    /**
+     * Reveals the start button and its label and closes any open denial dialog. Safe to call more
+     * than once: the bounce only starts when the button was still hidden.
+     */
+    public void showStartButton() {
+        dismissPermissionDialog();
+        if (btnGetStart.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        btnGetStart.setVisibility(View.VISIBLE);
+        findViewById(R.id.tvGetStart).setVisibility(View.VISIBLE);
+        Methods.bounceContinue(btnGetStart);
+    }
+
+    /**
+     * True when every entry of REQUIRED_PERMISSIONS is currently granted.
+     */
+    public boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a non-cancelable dialog naming the refused access. Retry asks for the permissions
+     * again; Exit finishes the activity. The start button stays hidden while it is open.
+     */
+    public void permissionDeniedDialog(ArrayList<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        boolean storageDenied = deniedPermissions == null
+                || deniedPermissions.contains(READ_EXTERNAL_STORAGE)
+                || deniedPermissions.contains(WRITE_EXTERNAL_STORAGE);
+        boolean cameraDenied = deniedPermissions == null || deniedPermissions.contains(CAMERA);
+        String missing;
+        if (storageDenied && cameraDenied) {
+            missing = "storage and camera";
+        } else if (cameraDenied) {
+            missing = "camera";
+        } else {
+            missing = "storage";
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Without " + missing + " access the app cannot continue. Grant it to get started.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestRequiredPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -271,6 +372,24 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches permissions granted from system settings while this screen was in the
+        // background, which probably produce no handler callback; without it the button would
+        // stay hidden.
+        if (btnGetStart != null && btnGetStart.getVisibility() != View.VISIBLE && hasRequiredPermissions()) {
+            showStartButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the denial dialog's window when the activity goes away with it open.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     /**
      * These return the endpoint strings from the native library; onCreate stores the results in
      * the static fields above.
